When a password reset fails, nothing on this screen leaves a trace in the device log. A tap on a disabled Next button, a submit with no network, a reset link that yields no magic hash, and a server rejection each end silently or in a toast. When the app suddenly closes or logs out, nobody can tell which of these happened. Each of these outcomes should be logged with a short reason. The logs must never contain the password or the hash itself, so expired links and missing hashes can be told apart without leaking the reset token.

Today the fragment gives no diagnostics at all. In onSubmitClick there are two early returns: one when nextButton is disabled, one when FokoApplication.instance.isConnectedToNetwork() is false. Then a reset-login task is handed to AsyncExecutor with whatever getMagicHash() returns. getMagicHash itself has three quiet ways to return null. The stored string can be absent, Uri.parse can give null, or DeepLink.getHash can find nothing. The code even notes that the hash may be null when no link was stored, yet the request still goes out, and the only evidence is whatever the server answers.

onLoginError is where this matters most. A LOGIN_FAILED or USER_BY_MAGIC_HASH_NOT_FOUND error is treated as a dead link. An authenticated user gets a toast and the activity finishes. Otherwise the app calls onLogout. From the outside, a missing hash, a genuinely expired link and a wrong login look the same. The other branches show a forced server message, a plain server message, or the generic error_password_change string, and none of them records which path was taken.

I will use android.util.Log with a class-level TAG, the usual platform facility. No logging library is in play in these lines, and pulling one in for a single screen is not justified. The tag is the simple class name, so the lines can be filtered with logcat.

The care point is what goes into the messages. The magic hash works as a one-time credential for the reset, and the password is the user's new secret. So neither value, nor the stored link that contains the hash, is ever written out. At submit time I log only a boolean: whether a hash is present. Inside getMagicHash I log which of the three null paths fired. To do that without calling getMagicHash twice, I read the hash into a local before building the task. The call still happens after showLoadingIndicator and after reading the password, as it did when it sat inline in the argument list. Nothing changes in the order of side effects, and the existing NullPointerException when the fragment has no arguments still happens at the same point. Adding a guard for that would change behaviour, which is not the goal here.

In onLoginError I log the failure once on entry, with the server message when an error object exists and "no error details" otherwise. Then I log the branch decision: expired link with screen closing, or expired link with logout. The forced-message and server-message branches are already described by the entry line. Only the generic fallback gets its own line, because there the server gave nothing usable. Expected early returns like the disabled button go to debug. The network refusal, the missing hash and the login failures go to warn, because they explain something the user will notice.

Take an example. The intent carries a link for which DeepLink.getHash returns null, and the user submits. Today the task is built with a null hash and nothing is logged. If the server answers USER_BY_MAGIC_HASH_NOT_FOUND for an unauthenticated user, the app simply logs out. With the change, the log reads "Reset link does not contain a magic hash", then "Submitting password reset (magic hash present: false)". After that comes the failure line and "Reset link expired or hash unknown; logging out unauthenticated user". That chain points straight at the link, not at the server.

Second example: a valid link, an authenticated user, and a server error that carries only a message. The visible behaviour is the same as now, with the message shown through showErrorMessage. The log additionally shows "Password reset login failed: " followed by that message. Toast text, error strings, finish and onLogout calls, and the order of branches all stay exactly as they are.

A Robolectric test with ShadowLog could pin this down. Build the fragment through newInstance with an intent whose data has no hash, trigger onSubmitClick with the network faked as connected, and assert the warning about the missing hash. Also assert that no log entry contains the typed password. A second case feeds onLoginError a LOGIN_FAILED event while unauthenticated and expects the logout line. No other file needs changes. newInstance and the view-binding callbacks keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
      * Argument key under which newInstance saves the reset link as a string.
      */
     private static final String HASH_URI = "hashUri";
+    private static final String TAG = PasswordResetFragment.class.getSimpleName();
     private PasswordResetUtility mPasswordResetUtility;
 
     @BindView(R.id.resetpassword_password)
@@ -72,20 +74,26 @@
     @OnClick(R.id.resetpassword_next)
     public void onSubmitClick() {
         // Submission is ignored while Next is disabled.
-        if (!nextButton.isEnabled())
+        if (!nextButton.isEnabled()) {
+            Log.d(TAG, "Ignoring password reset submit: next button is disabled");
             return;
+        }
 
         clearErrorMessage();
 
         if (!FokoApplication.instance.isConnectedToNetwork()) {
+            Log.w(TAG, "Password reset not submitted: no network connection");
             showErrorMessage(getString(R.string.error_no_connection));
             return;
         }
 
         showLoadingIndicator();
         String password = txtPassword.getText().toString();
+        String magicHash = getMagicHash();
+        // Neither the password nor the hash is logged, only whether a hash was found.
+        Log.d(TAG, "Submitting password reset (magic hash present: " + (magicHash != null) + ")");
         // Only the first password field is sent, and the hash may be null when no link was stored.
-        AsyncExecutor.builder().failureEventType(FokoAuthException.class).build().execute(FokoAuthLoginTask.buildPasswordResetLoginTask(getActivity(), password, getMagicHash()));
+        AsyncExecutor.builder().failureEventType(FokoAuthException.class).build().execute(FokoAuthLoginTask.buildPasswordResetLoginTask(getActivity(), password, magicHash));
     }
 
     private String getMagicHash() {
@@ -93,15 +101,20 @@
         // returns null and this line throws.
         String uriString = getArguments().getString(HASH_URI);
         if(uriString == null) {
+            Log.w(TAG, "No reset link stored in the fragment arguments");
             return null;
         }
 
         Uri uri = Uri.parse(uriString);
         if(uri == null) {
+            Log.w(TAG, "Stored reset link could not be parsed");
             return null;
         } else {
             // The hash is read from the parsed link and returned as is, possibly null.
             String hash = DeepLink.getHash(uri);
+            if (hash == null) {
+                Log.w(TAG, "Reset link does not contain a magic hash");
+            }
             return hash;
         }
     }
@@ -122,6 +135,10 @@
         super.onLoginError(event);
 
         String message = null;
+
+        Log.w(TAG, "Password reset login failed: " + (event.getErrorResponse().getError() != null
+                ? event.getErrorResponse().getError().getMessage()
+                : "no error details"));
 
         // Both LOGIN_FAILED and USER_BY_MAGIC_HASH_NOT_FOUND are handled as a dead link, before
         // any server message is considered.
@@ -131,12 +148,14 @@
             // This branch leaves message null, so only the toast is shown and the activity is
             // closed.
             if (FokoSession.getInstance().isAuthenticated()) {
+                Log.w(TAG, "Reset link expired or hash unknown; closing screen for authenticated user");
                 Toast toast = Toast.makeText(getActivity(), "The link in your email has expired and your password was not reset.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 getActivity().finish();
 
             } else {
+                Log.w(TAG, "Reset link expired or hash unknown; logging out unauthenticated user");
                 ((FokoApplication) getActivity().getApplication()).onLogout();
             }
         } else if (event.getErrorResponse().getError() != null && event.getErrorResponse().getError().isDisplayForced()) {
@@ -144,6 +163,7 @@
         } else if (event.getErrorResponse().getError() != null && event.getErrorResponse().getError().getMessage() != null) {
             message = event.getErrorResponse().getError().getMessage();
         } else {
+            Log.w(TAG, "No server message for password reset failure; showing generic error");
             message = getString(R.string.error_password_change);
         }
 
